The connect-call screen crashes as soon as it opens if the selected student key is missing or does not have the expected class, section and roll id parts. An empty selection or a key with too few underscores ends in a StringIndexOutOfBoundsException before anything is shown. The phone lookup also re-reads the selection when the name arrives, so it can read a different student from the one whose class and section were parsed. The screen should settle on one student when it opens. If that key is unusable it should explain this, stop loading and offer no call buttons.

Today onCreate finds the student by looping over AppState.selectedStudents and keeping the last element. It then strips leading segments off that key with StringUtils.skipSegment three times. It takes studentClass and studentSection by cutting temp and temp2 at their first underscore. There is no check in between. The comment above the cut already admits the weakness: if either part has no underscore, indexOf returns -1 and substring(0, -1) throws. Nothing catches that, so the activity dies during creation.

Two ordinary situations reach that path. One is an empty selection: the loop leaves rollID as "", and there is no underscore anywhere to find. The other is a key that is simply shorter than expected. Take "s_5_a". skipSegment probably drops everything up to and including the first underscore, which gives temp "5_a" and studentClass "5". temp2 is then "a", indexOf('_') is -1, and the substring call throws. With a well-formed key such as "s_5_a_12", the same steps give class "5", section "a" and roll id "12", and everything works.

There is a second, quieter problem in how the key is obtained. loadPhoneNumber does not take the key from the activity. It repeats the loop over AppState.selectedStudents at the moment it runs. It is called from ConnectCallCallback after the name arrives, which is asynchronous and can repeat whenever the name node changes. The path it builds mixes call.studentClass and call.studentSection, parsed in onCreate, with whatever key is last in the selection at that later moment. If the selection has changed meanwhile, the phone query points at a node made from two different students. Both problems come from the same cause: the screen never commits to one student key.

So I want the key resolved once, validated once, and reused. A private field, selectedKey, will hold the key read in onCreate. A boolean, selectionValid, records whether it could be split into class, section and roll id. loadPhoneNumber will read call.selectedKey instead of looping again. It will return straight away when call.selectionValid is false. The name query already uses the full key as its node name, and it will now use the same stored value, so that path does not change for a valid key.

The loop that picks the last key moves into a small static helper. That way onCreate has one clear place that reads AppState.selectedStudents, and loadPhoneNumber no longer touches it at all. The loop keeps its exact meaning: last element in iteration order, empty string for an empty collection. A null element would leave the key null, so the parser treats null the same as empty.

The parsing moves into its own method that returns a boolean and writes the three fields only on success. I considered wrapping the existing lines in a try/catch for StringIndexOutOfBoundsException. That would hide the real rule, and any other exception from that block would be swallowed too. It is better to say plainly what a usable key looks like and check for it before cutting.

The check has two stages. First, before calling skipSegment at all, I count the underscores in the key and reject anything with fewer than three. A key with a leading part, a class, a section and a roll id needs at least that many. Rejecting early also means skipSegment is never handed an empty string or a string without separators. I do not know for sure how it behaves in those cases, so it is better not to find out at runtime. Second, after the three skipSegment calls, I check index1 and index2 directly and require both to be greater than zero. A negative index is the crash we have today. An index of zero would mean an empty class or section, and that would become an empty child name in the database path. A lookup on that is meaningless, so it counts as invalid too.

The roll id keeps its current meaning: whatever is left after the third skipSegment. I do not require it to be non-empty. It is only shown in the details text, and the database node is addressed by the full key, not by studentRollId. A key like "s_5_a_" passes the underscore count and both index checks. It yields class "5", section "a" and probably an empty roll id, and the lookups use the full key exactly as they do today.

When the key is unusable, the screen has to end up in a state that makes sense. onCreate will call a method that hides the progress bar, clears the name text and puts an explanatory message in detailTextView. It also disables both call buttons. Disabling matters because the click handlers already ignore empty numbers. Without it, the user sees two buttons that look usable and do nothing, which is the worst outcome on an emergency screen. onCreate then returns before building the name query. ConnectCallCallback is therefore never attached, and loadPhoneNumber is never triggered through it. The guard inside loadPhoneNumber covers any other caller of that public static method.

For the message text, the file gets every other string from resources. But I can only rely on the resources this file already references, and none of them says what is needed here. I will keep the message in a private constant in the class, so it sits in one place and can move to a resource later without touching the logic.

onDestroy needs no new logic. It already checks the name pair and the phone pair separately, and on an invalid selection both queries simply stay null. I will only extend its comment, because the name pair can now also be missing, and the current comment says only the phone pair may be absent.

Callers are unaffected in what they rely on. ConnectCallCallback reads nameTextView, detailTextView, studentClass, studentSection and studentRollId and calls loadPhoneNumber. EmergencyCallListener writes phoneNumberTwo and touches callButtonTwo and progressBar. All of these keep their names, types and public visibility. For a valid key, the fields hold the same values as before. The one caller-visible difference is deliberate: the phone query now follows the key read at creation rather than the selection at callback time.

Concretely, under the present lines an empty selection or "s_5_a" crashes in onCreate. Under the new lines, "s_5_a" has only two underscores, so parseSelectedKey returns false. The screen then shows the message with no spinner and disabled buttons, and no listener is attached. "s_5_a_12" gives class "5", section "a" and roll id "12", as before. The name query is built under class "5" with section "a", the key "s_5_a_12" and "name", and the phone query later reads phone1 under that same stored key.

A test should pin down the parsing rule with an empty key, a null key, keys with one, two and three underscores, and keys whose class or section part is empty. Only keys with at least three underscores and non-empty class and section should be accepted. It should also check that loadPhoneNumber uses the stored key after AppState.selectedStudents changes, and that an invalid selection leaves both buttons disabled and both queries null.

@@ -35,6 +35,13 @@
 
 public class EmergencyCall_d1_ConnectCall extends AppCompatActivity {
 
+    /**
+     * Shown in place of the student details when the selected key cannot be split into class,
+     * section and roll id.
+     */
+    private static final String INVALID_SELECTION_MESSAGE =
+            "The selected student could not be read. Please go back and select the student again.";
+
 
     public Button callButtonOne;
     public Button callButtonTwo;
@@ -51,28 +58,91 @@
     public String phoneNumberOne= "";
     public String phoneNumberTwo= "";
     public String studentRollId= "";
+    /**
+     * The full student key this screen was opened for, read once in onCreate. Both lookups use
+     * it, so a later change to AppState.selectedStudents cannot mix two students in one path.
+     */
+    private String selectedKey= "";
+    /**
+     * True only when selectedKey could be split into class, section and roll id.
+     */
+    private boolean selectionValid= false;
     private DatabaseQuery nameQuery;
     private ValueListener nameListener;
     private DatabaseQuery phoneQuery;
     private ValueListener phoneListener;
 
 
-    // Looks up the phone number stored under the last selected student key
+    // Looks up the phone number stored under the student key resolved in onCreate
     public static void loadPhoneNumber(EmergencyCall_d1_ConnectCall call) {
-        // The loop keeps only the last key in iteration order. An empty collection leaves rollID
-        // empty.
-        String rollID = "";
-        for(String str: AppState.selectedStudents){
-            rollID = str;
+        // Without a usable key there is no node to read, and the screen already says why.
+        if (!call.selectionValid) {
+            return;
         }
         DatabaseReference root = DatabaseProvider.getInstance().getReference();
         String school = AppState.schoolName;
-        // This uses the class and section parsed in onCreate, so it must be called after onCreate.
-        // The node name is the full selected key, not studentRollId.
+        // This uses the class, section and key resolved in onCreate, so it must be called after
+        // onCreate. The node name is the full selected key, not studentRollId.
         call.phoneQuery = root.child("unionChapel").child("r_student").child(call.studentClass)
-                .child(call.studentSection).child(rollID).child("phone1");
+                .child(call.studentSection).child(call.selectedKey).child("phone1");
         // Both are stored so onDestroy can detach this listener.
         call.phoneListener = call.phoneQuery.addValueEventListener(new EmergencyCallListener(call));
+    }
+
+    // Returns the last key in AppState.selectedStudents in iteration order, or an empty string
+    // when nothing is selected.
+    private static String lastSelectedKey() {
+        String key = "";
+        for(String str: AppState.selectedStudents){
+            key = str;
+        }
+        return key;
+    }
+
+    // Splits key into studentClass, studentSection and studentRollId. Returns false, leaving the
+    // three fields untouched, when the key cannot hold all of them.
+    private boolean parseSelectedKey(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        int separators = 0;
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) == '_') {
+                separators++;
+            }
+        }
+        // A usable key has a leading part, the class, the section and the roll id, so it needs
+        // at least three underscores.
+        if (separators < 3) {
+            return false;
+        }
+
+        String temp = StringUtils.skipSegment(key,'_',1);
+        String temp2 = StringUtils.skipSegment(temp,'_',1);
+        String temp3 = StringUtils.skipSegment(temp2,'_',1);
+
+        // studentClass is the part of temp before its first underscore, and studentSection is the
+        // same part of temp2. A missing or empty part cannot be used as a database path.
+        int index1 = temp.indexOf('_');
+        int index2 = temp2.indexOf('_');
+        if (index1 <= 0 || index2 <= 0) {
+            return false;
+        }
+        studentClass = temp.substring(0,index1);
+        studentSection = temp2.substring(0,index2);
+        // Whatever is left after the third skipSegment is kept as the roll id.
+        studentRollId = temp3;
+        return true;
+    }
+
+    // Leaves the screen settled when the selected key cannot be used: no spinner, no lookups and
+    // no call buttons that look usable but do nothing.
+    private void showInvalidSelection() {
+        progressBar.setVisibility(View.GONE);
+        nameTextView.setText("");
+        detailTextView.setText(INVALID_SELECTION_MESSAGE);
+        callButtonOne.setEnabled(false);
+        callButtonTwo.setEnabled(false);
     }
 
     @Override
@@ -138,31 +208,21 @@
         });
 
 
-        String rollID = "";
-        for(String str: AppState.selectedStudents){
-            rollID = str;
-        }
-
-        String temp = StringUtils.skipSegment(rollID,'_',1);
-        String temp2 = StringUtils.skipSegment(temp,'_',1);
-        String temp3 = StringUtils.skipSegment(temp2,'_',1);
-
-        // studentClass is the part of temp before its first underscore, and studentSection is the
-        // same part of temp2. If either has no underscore, indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        int index1 = temp.indexOf('_');
-        studentClass = temp.substring(0,index1);
-        int index2 = temp2.indexOf('_');
-        studentSection = temp2.substring(0,index2);
-        // Whatever is left after the third skipSegment is kept as the roll id.
-        studentRollId = temp3;
+        // The key is read once here, and both lookups use this same value.
+        selectedKey = lastSelectedKey();
+        selectionValid = parseSelectedKey(selectedKey);
+        if (!selectionValid) {
+            // Nothing to look up: skip both queries and tell the user instead of crashing.
+            showInvalidSelection();
+            return;
+        }
 
         DatabaseReference root = DatabaseProvider.getInstance().getReference();
         String school = AppState.schoolName;
         // Rooted at "unionChapel"/"r_student"/class like the phone query. The section, the full
         // key and "name" are handed to StringUtils.childPath.
         nameQuery = StringUtils.childPath(root.child("unionChapel").child("r_student").child(studentClass),
-                studentSection, rollID, "name");
+                studentSection, selectedKey, "name");
         // Kept with its query so that onDestroy can detach it.
         nameListener = nameQuery.addValueEventListener(new ConnectCallCallback(this));
     }
@@ -171,7 +231,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Each pair is checked on its own, because the phone pair exists only after
-        // loadPhoneNumber has run.
+        // loadPhoneNumber has run, and neither pair exists when the selected key was unusable.
         if (nameQuery != null && nameListener != null) {
             nameQuery.removeEventListener(nameListener);
         }
